Lists lose their structure when an article goes through the HTML-to-blocks parser. Every li comes out as a bare text block: no bullet for unordered lists, no number for ordered ones, and no sign of nesting. Steps, rankings and numbered instructions in articles become a flat run of paragraphs, and "step 3" is no longer visibly step 3.

List items should start with a marker. Unordered lists get a bullet that changes with nesting depth. Ordered lists get a number that honours the list's start and type and each item's value. Nested items should be indented.

Today handleBlock treats ul, ol and li like any other block tag. An opening tag flushes the pending text, records the tag in mOpenTags and its style in mOpenStyles, and lets the following text collect in mText. The closing tag flushes that text into a DisplayableItem of TYPE_TEXT. The list tags carry information that never reaches the output: whether the list is ordered, where the numbering starts, which numbering style it uses, and how deep the item sits. For `<ol start="3"><li>x</li><li value="10">y</li><li>z</li></ol>`, the parser currently yields three text items, "x", "y" and "z". Nothing tells the reader they were items 3, 10 and 11.

The text of each block is kept as HTML and drawn later, presumably through Html.fromHtml, which has no real list support. So the marker has to be written into the block's text by the parser. That is the natural home for it anyway, because only the parser still knows the list context when the text is flushed.

The parser needs a stack of open lists, kept alongside mOpenTags. I give each entry a small private class holding whether the list is ordered, its type attribute, and the next number to use. An opening ul or ol pushes an entry, with start parsed from its attribute and defaulting to 1. An opening li asks the innermost entry for the marker. A list is popped when its tag leaves mOpenTags.

I considered counting list depth from mOpenTags directly, since ul and ol are already recorded there. But the ordered counter must survive across several li tags and be advanced by them, and a separate stack is the clearest place to keep that state. The key point is keeping the two stacks in step. The closing branch of handleBlock already removes everything from the matching tag to the top of mOpenTags, so that blocks left unclosed inside are closed too. I hook into that same loop: whenever the tag it removes is ul or ol, the innermost list is popped as well. That way `<ul><li>a</ul>`, or a ul closed by its parent div, never leaves a stale list behind. It works because pushes happen in the same branch that adds the tag to mOpenTags, and hr returns before either.

The marker must not be written into mText the moment the li opens. Two things speak against that. First, the li's content often sits inside a nested block, as in `<li><p>text</p></li>`. The p's opening calls flushText, which would emit a block holding only the bullet. Second, flushText decides whether to emit anything by stripping tags and checking for remaining text, so a bare bullet would count as content and empty items would produce lonely markers. Instead, the li stores the marker as pending. flushText prepends it only when the block has real text, and then clears it. flushText computes its plain-text check and trim before the marker is prepended, so neither the emptiness test nor the trimming sees the marker. In the p example, the p's opening flush finds nothing and leaves the marker waiting, and the p's closing flush produces "•&nbsp;text".

A pending marker must not leak past its own item. With `<ul><li></li></ul><p>x</p>`, the empty li would otherwise hand its bullet to x. So the closing loop clears the pending marker whenever it removes an li. That covers both an explicit `</li>` and an li closed implicitly by its list's closing tag. Because the loop runs after the closing flushText, any text the li did have has already taken the marker.

For unordered lists, the bullet cycles through three characters by depth (filled bullet, white bullet, small square), written as unicode escapes to keep the source ASCII. An li outside any list gets the first bullet with no indent instead of failing. For ordered lists, the number is the li's value attribute if it parses, otherwise the list's counter, and the counter becomes that number plus one. This matches how browsers continue numbering after an explicit value. The type attribute is read case-sensitively, because parseAttributes keeps value case. "a" and "A" give letters, "i" and "I" give roman numerals, and anything else gives decimal. A period follows the number.

Letters follow the bijective base-26 scheme, so 26 is "z" and 27 is "aa". Roman numerals use the usual subtractive table. Numbers of 4000 and above in roman numerals, and any number zero or below (from a negative or zero start), fall back to decimal, since roman numerals cannot show the former and neither scheme can show the latter. Unparseable start or value attributes also fall back, to 1 and to the running counter respectively.

An empty li in an ordered list still advances the counter. Browsers number it too, and skipping it would shift every later number against what the author sees in a browser.

Nesting is shown by four &nbsp; entities per level beyond the first, followed by the marker and one more &nbsp;. Plain spaces would be collapsed by the HTML renderer. Since the marker goes in after the trim, the entities survive. For `<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>`, the new output is "•&nbsp;a", then "&nbsp;&nbsp;&nbsp;&nbsp;◦&nbsp;b", then "•&nbsp;c". Today it is "a", "b", "c".

Some supporting state goes in too. Two fields hold the list stack and the pending marker, and parse resets them next to the other per-run state, so a reused parser starts clean. handleBlock now parses the attributes once into a map, because it reads style, type, start and value from the same tag. The style lookup and the call to the CustomStyleAttribute behave as before. The class comment gains a line describing list markers. The comment on the closing loop notes that it also closes the lists left open.

Styles, headings and images are unaffected. A heading inside an item becomes "•&nbsp;<b>x</b>". An image inside an item calls flushText before itself; the marker goes to any text that came before the image, and otherwise it waits for the text that follows. Tables, blockquotes and the other block tags take no part in the list logic.

A test should pin down several cases. The ol example above gives "3.&nbsp;x", "10.&nbsp;y", "11.&nbsp;z". `type="a"` and `type="I"` give "a." and "I.", and a start of 27 gives "aa.". Nested bullets carry the right characters and indentation. An item whose text sits in a nested p gets exactly one marker. An empty li produces no block and does not pass its marker to the following paragraph. An unclosed ul inside a closed div does not affect a later list's depth. Output outside lists should stay exactly as before.

@@ -14,6 +14,8 @@
  *   draws (b, i, u, a, span, font, br, ...) stay in the text, which is kept as HTML.
  * - A block's style attribute goes to the CustomStyleAttribute; the StyleItem it returns (null for
  *   none) applies to the text inside that block.
+ * - li text starts with its marker: a bullet in ul (changing with nesting depth), a number in ol
+ *   that follows start, value and type (1, a, A, i, I). Nested items are indented.
  * - img gives an image block: src resolved against the base URL, alt or title as description.
  * - video and embed give a video block whose content is the tag's id ("name_id_index", the index
  *   into the article's playlist sources), or its src when it has no id; a src (or a source child)
@@ -32,6 +34,9 @@
     private static final String BLOCK_TAGS = ",p,div,h1,h2,h3,h4,h5,h6,li,ul,ol,table,tr,td,th,blockquote,section,"
             + "article,figure,figcaption,center,pre,hr,";
     private static final String INLINE_TAGS = ",b,strong,i,em,u,a,span,font,sub,sup,small,big,cite,strike,s,del,";
+    private static final String[] BULLETS = {"\u2022", "\u25e6", "\u25aa"};
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     private CustomStyleAttribute mCustomStyleAttribute;
 
@@ -40,6 +45,8 @@
     private List<String> mOpenTags;
     private List<StyleItem> mOpenStyles;
     private VideoDisplayableItem mOpenVideo;
+    private List<ListState> mOpenLists;
+    private String mPendingMarker;
 
     public void setCustomStyleAttribute(CustomStyleAttribute customStyleAttribute) {
         mCustomStyleAttribute = customStyleAttribute;
@@ -51,6 +58,8 @@
         mOpenTags = new ArrayList<>();
         mOpenStyles = new ArrayList<>();
         mOpenVideo = null;
+        mOpenLists = new ArrayList<>();
+        mPendingMarker = null;
         if (html == null) {
             return mItems;
         }
@@ -122,10 +131,18 @@
             if (name.equals("hr")) {
                 return;
             }
-            String style = parseAttributes(attributes).get("style");
+            HashMap<String, String> attributeMap = parseAttributes(attributes);
+            String style = attributeMap.get("style");
             StyleItem styleItem = null;
             if (style != null && mCustomStyleAttribute != null) {
                 styleItem = mCustomStyleAttribute.onHandleStyle(style);
+            }
+            if (name.equals("ul") || name.equals("ol")) {
+                mOpenLists.add(new ListState(name.equals("ol"), attributeMap.get("type"),
+                        parseNumber(attributeMap.get("start"), 1)));
+            } else if (name.equals("li")) {
+                // Kept until the item has text, so empty items and nested blocks get no lone marker.
+                mPendingMarker = nextMarker(attributeMap.get("value"));
             }
             mOpenTags.add(name);
             mOpenStyles.add(styleItem);
@@ -137,11 +154,16 @@
                 mText.append("</b>");
             }
             flushText();
-            // Also closes the blocks left open inside this one.
+            // Also closes the blocks left open inside this one, and the lists among them.
             int index = mOpenTags.lastIndexOf(name);
             while (mOpenTags.size() > index) {
-                mOpenTags.remove(mOpenTags.size() - 1);
+                String removed = mOpenTags.remove(mOpenTags.size() - 1);
                 mOpenStyles.remove(mOpenStyles.size() - 1);
+                if (removed.equals("ul") || removed.equals("ol")) {
+                    mOpenLists.remove(mOpenLists.size() - 1);
+                } else if (removed.equals("li")) {
+                    mPendingMarker = null;
+                }
             }
         }
     }
@@ -151,6 +173,10 @@
         mText.setLength(0);
         String plain = text.replaceAll("<[^>]*>", "").replaceAll("&nbsp;|&#160;", " ");
         if (plain.trim().length() > 0) {
+            if (mPendingMarker != null) {
+                text = mPendingMarker + text;
+                mPendingMarker = null;
+            }
             DisplayableItem item = new DisplayableItem(DisplayableItem.TYPE_TEXT, text);
             for (int i = mOpenStyles.size() - 1; i >= 0; i--) {
                 if (mOpenStyles.get(i) != null) {
@@ -196,6 +222,92 @@
         return result;
     }
 
+    /**
+     * Marker for a list item in the innermost open list: indentation for nesting, then a bullet
+     * or the item's number. An ordered list's counter moves on past the number used.
+     */
+    private String nextMarker(String value) {
+        StringBuilder marker = new StringBuilder();
+        int depth = mOpenLists.size();
+        for (int i = 1; i < depth; i++) {
+            marker.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+        }
+        ListState list = depth > 0 ? mOpenLists.get(depth - 1) : null;
+        if (list == null || !list.ordered) {
+            marker.append(BULLETS[Math.max(depth - 1, 0) % BULLETS.length]);
+        } else {
+            int number = parseNumber(value, list.next);
+            list.next = number + 1;
+            marker.append(formatNumber(number, list.type)).append('.');
+        }
+        return marker.append("&nbsp;").toString();
+    }
+
+    private static String formatNumber(int number, String type) {
+        if (type == null || number <= 0) {
+            return String.valueOf(number);
+        }
+        switch (type) {
+            case "a":
+                return toLetters(number);
+            case "A":
+                return toLetters(number).toUpperCase(Locale.US);
+            case "i":
+                return toRoman(number);
+            case "I":
+                return toRoman(number).toUpperCase(Locale.US);
+            default:
+                return String.valueOf(number);
+        }
+    }
+
+    private static String toLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        while (number > 0) {
+            number--;
+            letters.insert(0, (char) ('a' + number % 26));
+            number /= 26;
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int number) {
+        if (number >= 4000) {
+            return String.valueOf(number);
+        }
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_DIGITS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static class ListState {
+        final boolean ordered;
+        final String type;
+        int next;
+
+        ListState(boolean ordered, String type, int start) {
+            this.ordered = ordered;
+            this.type = type;
+            this.next = start;
+        }
+    }
+
     private static String resolveUrl(String baseUrl, String url) {
         try {
             return new URL(new URL(baseUrl), url).toString();
